Local notifications can only be scheduled as "so many seconds from now". Reminders that belong to a time of day, like a daily event at 20:00, force the game to compute the offset itself. That offset drifts if the device sleeps oddly or the clock changes, and the schedule call fails outright when no offset is given. The scheduling JSON should also accept a local hour and minute, `atHour` (0–23) and optional `atMinute` (0–59, default 0). The notification then fires at the next occurrence of that wall-clock time, with the existing repeat interval still honoured. Out-of-range times should be rejected, not scheduled.

Today `alarmNotify` reads `id` and then always computes `triggerAt` as `SystemClock.elapsedRealtime()` plus `triggerOffset` seconds. It schedules on `ELAPSED_REALTIME_WAKEUP`, either once through `am.set` or repeating through `am.setRepeating` when `intervalAtMillis` is present. That clock suits "remind me in two hours", but it has no notion of the time of day. A game that wants a notification at 20:00 local time has to work out the seconds until then on its own side. The result only stays right as long as nothing shifts the wall clock between scheduling and firing.

There is also a hard failure hidden in the present lines. `j.getLong("triggerOffset")` throws `JSONException` when the key is absent. A caller sending only a time of day therefore lands in the catch block, gets "alarmNotify bad json" in the log, and no alarm at all.

The fix belongs in this class, because only this class knows which alarm clock it uses. I want two optional keys in the JSON, `atHour` and `atMinute`. When `atHour` is present, the alarm uses `AlarmManager.RTC_WAKEUP`, and the trigger is the epoch milliseconds of the next moment the local clock reads hour:minute. When it is absent, everything goes through the existing branch unchanged: same `ELAPSED_REALTIME_WAKEUP` type, same arithmetic, same comment about 90 seconds meaning 90,000 ms. To carry the choice down to the two `AlarmManager` calls, I hold the type in a local `type` next to `triggerAt`. Both `setRepeating` and `set` then take it instead of the hard-coded constant.

I considered a different shape: an absolute epoch timestamp key that the game computes itself. That just moves the same time-zone arithmetic into every caller. The game script knows "20:00"; it does not reliably know the device's zone or its daylight-saving rules. `java.util.Calendar` on the device does, and it is standard library. So a small private helper, `nextLocalTime(hour, minute)`, does the work. It clones the current `Calendar` and sets `HOUR_OF_DAY`, `MINUTE`, and zero seconds and milliseconds. If the result is not after now, it adds one `DAY_OF_MONTH`. Adding a calendar day, not 86,400,000 ms, keeps the wall-clock reading correct across a daylight-saving change on the first trigger. The helper sits just above `alarmIntent`, and the import of `java.util.Calendar` goes in its own group after the `org.json` imports, following the file's grouping.

Two examples show the difference. Take `{"id":3,"title":"Arena","text":"...","atHour":20,"packageName":"...Activity"}` with the device at 19:00 local. Today this throws on the missing `triggerOffset` and schedules nothing. With the change, `atMinute` defaults to 0 through `optInt`, the type is `RTC_WAKEUP`, and the trigger is today at 20:00:00.000, 3,600,000 ms ahead. Sent at 21:15 instead, 20:00 today is already behind, so the trigger becomes tomorrow at 20:00. Now take an old-style call with `triggerOffset` 90 and no `atHour`. It still computes elapsed realtime plus 90,000 with `ELAPSED_REALTIME_WAKEUP`, exactly as before.

Edge cases start with validation. `getInt("atHour")` on a non-numeric value throws `JSONException`, which the existing catch already reports as bad json. A numeric but impossible value, like 24 or -1 for the hour or 60 for the minute, would be silently normalised by a lenient `Calendar` into some other time. I reject these explicitly instead: log "alarmNotify bad time" with the values and the id, and return before anything is scheduled. I check minutes the same way. The return happens before `PendingIntent.getBroadcast`, so an earlier alarm with the same id is left as it was, not replaced by a garbled one. That matches how the bad-json path already behaves.

If a caller sends both `atHour` and `triggerOffset`, the time of day wins and the offset is ignored. I think that is the least surprising rule, since the hour is the more specific request. It is worth stating in the comment beside the branch, which also notes that `triggerOffset` is not needed in that case.

Repetition keeps its current meaning. With `intervalAtMillis` the alarm repeats that many milliseconds after the first trigger, whichever clock the first trigger came from. For a daily reminder the caller passes 86,400,000. That value keeps the same local time except across a daylight-saving switch, where a fixed interval drifts by an hour until the game schedules again. I note that in the comment above the repeat branch instead of trying to fix it. Re-arming a non-repeating alarm from `onReceive` would change how repeating alarms work and how ids are reused. That is more than this option asks for.

Cancellation needs no change. `cancelNotify` finds the pending broadcast through `alarmIntent(context, id)`, and alarms match on component and action, not on the alarm type. So `AlarmManager.cancel` removes an `RTC_WAKEUP` alarm just as it removes an elapsed one. Likewise a second `alarmNotify` with the same id still replaces the earlier alarm through `FLAG_UPDATE_CURRENT`, even when the replacement switches from offset to time of day or back.

The JSON key list in the method comment is the only in-file documentation of the accepted keys, so it gets the two new names with their ranges, in the same Chinese style. The header comment gains a sentence that an alarm is due either a number of seconds from now or at the next local time of day. The comment about `triggerOffset` moves inside the else branch, where it still describes those exact lines.

Callers do not have to change. The settings bridge builds its JSON and passes it to `alarmNotify`, and it keeps working with offsets. It can start sending `atHour` whenever the game wants. `cancelNotify` and `showNotification` keep their signatures, so the FCM job service is untouched.

One limitation is inherent to `RTC_WAKEUP`. The trigger is fixed as an absolute instant at scheduling time. If the user later changes time zone, the alarm fires at the original instant, not at 20:00 in the new zone. That is still better than the elapsed offset, which is even blind to manual clock changes. Alarms in general do not survive a reboot either way.

A test should pin down `nextLocalTime` with a fixed clock. At 19:00 a target of 20:00 gives today at 20:00:00.000. At exactly 20:00:00.000 it gives tomorrow, because the check is `after`, not `!before`. At 23:30 a target of 00:15 gives the next calendar day. It should also check that out-of-range `atHour` or `atMinute` schedules nothing. Finally, a payload without `atHour` should still produce `ELAPSED_REALTIME_WAKEUP` with the offset times 1000.

@@ -1,6 +1,7 @@
 /*
  * Schedules one alarm per notification id, whose broadcast carries the texts as extras; when it
  * fires, onReceive builds the tap intent and calls showNotification, which MyJobService also uses.
+ * An alarm is due either a number of seconds from now or at the next local time of day.
  * cancelNotify rebuilds the same broadcast intent to drop both the alarm and any shown
  * notification.
  */
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Local notifications by AlarmManager: the alarm's broadcast comes back here and shows the notification.
  */
@@ -31,14 +34,31 @@
 	private final static String ACTION_NOTIFY = "org.cocos2dx.utils.MGameAlarmManager.NOTIFY";
 	private final static String CHANNEL_ID = "game_notice";
 
-	//设置闹钟通知, json: ticker, title, text, triggerOffset(秒), id, tag("once") 或 intervalAtMillis, packageName
+	//设置闹钟通知, json: ticker, title, text, triggerOffset(秒) 或 atHour(0-23)/atMinute(0-59, 本地时间),
+	//id, tag("once") 或 intervalAtMillis, packageName
 	public static void alarmNotify(Context context, String json) {
 		try {
 			JSONObject j = new JSONObject(json);
 			int id = j.getInt("id");
-			// triggerOffset is in seconds on the clock that keeps counting through sleep: an
-			// offset of 90 fires 90,000 ms from now.
-			long triggerAt = SystemClock.elapsedRealtime() + j.getLong("triggerOffset") * 1000;
+			int type;
+			long triggerAt;
+			if (j.has("atHour")) {
+				// atHour/atMinute name a wall-clock time in the device's time zone; the alarm fires
+				// at its next occurrence, so triggerOffset is not needed and is ignored if given.
+				int hour = j.getInt("atHour");
+				int minute = j.optInt("atMinute", 0);
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+					Log.e(TAG, "alarmNotify bad time " + hour + ":" + minute + " for " + id);
+					return;
+				}
+				type = AlarmManager.RTC_WAKEUP;
+				triggerAt = nextLocalTime(hour, minute);
+			} else {
+				// triggerOffset is in seconds on the clock that keeps counting through sleep: an
+				// offset of 90 fires 90,000 ms from now.
+				type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+				triggerAt = SystemClock.elapsedRealtime() + j.getLong("triggerOffset") * 1000;
+			}
 			Intent intent = alarmIntent(context, id);
 			intent.putExtra("id", id);
 			intent.putExtra("ticker", j.optString("ticker"));
@@ -52,11 +72,12 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// With intervalAtMillis the alarm repeats that many milliseconds apart after the first
-			// trigger; otherwise it fires once.
+			// trigger; otherwise it fires once. With atHour, an interval of 86,400,000 repeats at
+			// the same local time, apart from the hour a daylight saving change shifts it.
 			if (j.has("intervalAtMillis")) {
-				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, j.getLong("intervalAtMillis"), operation);
+				am.setRepeating(type, triggerAt, j.getLong("intervalAtMillis"), operation);
 			} else {
-				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+				am.set(type, triggerAt, operation);
 			}
 			Log.d(TAG, "alarmNotify " + id);
 		} catch (JSONException e) {
@@ -79,6 +100,22 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(id);
 		Log.d(TAG, "cancelNotify " + id);
+	}
+
+	// Next moment, in wall-clock milliseconds, at which the local time reads hour:minute; today
+	// if that is still ahead, otherwise tomorrow.
+	private static long nextLocalTime(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar at = (Calendar) now.clone();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		if (!at.after(now)) {
+			// Adding a calendar day keeps the wall-clock time across a daylight saving change.
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return at.getTimeInMillis();
 	}
 
 	private static Intent alarmIntent(Context context, int id) {
